A route spec describes a screen's arguments once, but it offers no help in opening that screen from a URI. Anyone who wants a deep link must write the pattern by hand and repeat the argument names, and activity destinations registered from a spec cannot declare one at all. Let a spec produce deep links for Compose and activity destinations from base URIs, with arguments allowed in the path and the rest in the query. Reject a base URI that names an unknown argument or contains a fragment. Existing route patterns and registrations must stay as they are.

A RouteSpec already knows everything a deep link needs: the names of its arguments and their order. Today that knowledge goes into one pattern only, the one from withArgumentPlaceholders, which starts with the route itself. The activity registration uses that pattern for both its route and its data pattern. Neither is a URI that another app or a notification would naturally use.

The cause is that withArgumentPlaceholders does two jobs in one buildString block. It appends the route and a question mark, then walks the arguments and writes each name as a query placeholder. The second job is just what a deep link needs, but it cannot be reached without the first. Someone who wants a link has to copy the argument names into a string literal, and nothing notices when one of them is renamed.

There is a partial workaround. For a route "profile" with arguments userId and tab, withArgumentPlaceholders returns "profile?userId={userId}&tab={tab}", and a caller can put "app://" in front of it. That works only when the public URI happens to end with the route and every argument sits in the query. A link such as "app://profile/{userId}" cannot be made that way, because userId would appear again in the query.

So I take a base URI as the starting point and complete it with whatever the spec still has to place. withDeepLinkPlaceholders finds the names already inside braces in the base URI, leaves those arguments where they are, and adds the others as query placeholders in spec order. With the two arguments above, "app://profile/{userId}" becomes "app://profile/{userId}?tab={tab}", and plain "app://profile" becomes "app://profile?userId={userId}&tab={tab}".

I considered giving withArgumentPlaceholders an optional base parameter instead. I decide against it because the two patterns follow different rules. The route pattern has to agree with what withArguments produces, and DefaultRouteSpec writes the route, a question mark, and then name and value pairs joined by ampersands. If the route pattern started moving arguments into the path or choosing another separator, registrations and navigation calls could disagree.

What both patterns share is the list of query pairs, so that is all I factor out, into toPlaceholderQuery. It joins name={name} pairs with an ampersand, so it never ends with one, just as the current loop avoids a trailing separator. withArgumentPlaceholders still writes the route and an unconditional question mark before it. For "profile" with userId and tab the result is the same text before and after, and a spec with no arguments still returns its route unchanged.

The separator for a deep link needs more care, because a base URI may already carry a query. If it has no question mark, one is added. If it ends with a question mark or an ampersand, the pairs follow directly. Otherwise an ampersand goes in between, so "app://profile?source=mail" becomes "app://profile?source=mail&userId={userId}&tab={tab}". A base such as "app://profile?id={userId}" also works: userId counts as placed under the parameter name id, and only tab is appended. When every argument is already placed, the base URI comes back untouched.

A placeholder that the spec does not know is a mistake worth failing on. The header of this file already explains that reading another route's argument fails instead of quietly returning nothing, and I want the same for "app://profile/{user}" when the argument is called userId. Without a check, the link would carry a value under a name the spec never reads, and userId would be added to the query as if nothing were wrong. An IllegalArgumentException naming the bad placeholder surfaces this when the graph is built.

A fragment is the other input I refuse. Appending a query after "#details" would put the placeholders inside the fragment, where they are no longer query parameters. I could split the URI and insert the query before the fragment, but there is no sign that a spec needs fragments, and rejecting them leaves that choice open for later.

Compose destinations probably take their deep links as a list of NavDeepLink, so asNavDeepLinks maps each base URI to one through navDeepLink. It accepts a list because one screen is commonly reachable through more than one address. The composable helpers that accept a RouteSpec probably either pass a deep link list on or could do so easily; that has to be checked separately, and nothing here depends on it.

The activity registration is different, because the caller never sees the ActivityNavigatorDestinationBuilder it configures. It therefore needs its own way in. I add a deepLinkUris parameter after activityClass with an empty list as its default, so a call that passes only the route and the class still compiles and declares no deep links. Each URI goes through withDeepLinkPlaceholders to the builder's own deepLink function. I use strings here rather than NavDeepLink objects because accepting a pattern string is the simplest form that builder offers.

The handling of argument types, defaults and nullability in that registration stays exactly as it is. Every argument of the spec ends up somewhere in each pattern, so I do not expect Navigation to object that a link leaves out a required argument. One consequence belongs in the documentation: an argument placed in the path has to be present for the URI to match, even if the spec calls it optional. Optional arguments are therefore better left to the query, which is where they go by default.

Tests should first pin the route pattern for zero, one and two arguments, since the shared helper now produces part of it. For deep links they should cover a bare base, an argument in the path, an argument under a different query name, a base with an existing query, one ending in a question mark, and a base that places everything. Two more should expect IllegalArgumentException, for an unknown placeholder and for a fragment.

Finally, I would want a test that builds an activity destination with one deep link and checks that a matching URI resolves to it, plus one with the default empty list. The string functions can be tested without a graph, but only a real destination shows that Navigation accepts the generated pattern alongside the declared arguments. The header comment also needs a sentence about deep links, because it lists what a spec is turned into.

@@ -2,7 +2,9 @@
  * Describes a route as a base string plus typed arguments, and turns it into navigation
  * registrations and value lookups. The factory functions build a RouteSpec.
  * withArgumentPlaceholders expands it into a query-style pattern, and both the activity
- * destination and the asNavArguments declarations use that pattern. The getArgument and
+ * destination and the asNavArguments declarations use that pattern. asNavDeepLinks and the activity
+ * destination can also declare deep links, whose patterns withDeepLinkPlaceholders builds from a
+ * base URI and the same arguments. The getArgument and
  * getOptionalArgument overloads read values back from a back stack entry, an activity intent or a
  * raw Bundle. Each lookup first checks that the argument belongs to this spec, so reading another
  * route's argument fails instead of quietly returning nothing.
@@ -15,10 +17,12 @@
 import androidx.navigation.ActivityNavigatorDestinationBuilder
 import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavDeepLink
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
 import androidx.navigation.get
 import androidx.navigation.navArgument
+import androidx.navigation.navDeepLink
 import kotlin.reflect.KClass
 
 interface RouteSpec {
@@ -129,10 +133,14 @@
  * Registers an activity destination whose route and data pattern are both the placeholder form,
  * e.g. "profile?userId={userId}". It copies each argument's type, default and nullability, and
  * sets the default whether or not the argument is required.
+ *
+ * Each entry of deepLinkUris is a base URI that is completed by withDeepLinkPlaceholders and
+ * declared as a deep link of the destination. By default there are none.
  */
 fun NavGraphBuilder.activity(
     route: RouteSpec,
-    activityClass: KClass<out Activity>
+    activityClass: KClass<out Activity>,
+    deepLinkUris: List<String> = emptyList()
 ) {
     destination(
         ActivityNavigatorDestinationBuilder(
@@ -148,6 +156,9 @@
                     nullable = routeArgument.nullable
                 }
             }
+            deepLinkUris.forEach { baseUri ->
+                deepLink(route.withDeepLinkPlaceholders(baseUri))
+            }
         }
     )
 }
@@ -173,6 +184,25 @@
 }
 
 /**
+ * Declares one deep link per base URI, in the order given, for Compose destinations. The base URIs
+ * follow the rules of withDeepLinkPlaceholders, so a destination can be reached through several
+ * addresses that place the same arguments differently:
+ *
+ *     route.asNavDeepLinks(
+ *         listOf("app://profile", "app://users/{userId}")
+ *     )
+ *
+ * Throws IllegalArgumentException when one of the base URIs is not valid for this spec.
+ */
+fun RouteSpec.asNavDeepLinks(baseUris: List<String>): List<NavDeepLink> {
+    return baseUris.map { baseUri ->
+        navDeepLink {
+            uriPattern = withDeepLinkPlaceholders(baseUri)
+        }
+    }
+}
+
+/**
  * Builds the registration pattern: route "profile" with arguments userId and tab becomes
  * "profile?userId={userId}&tab={tab}". With no arguments, the route is returned unchanged.
  */
@@ -181,21 +211,65 @@
         return route
     }
 
-    return buildString {
-        append(route)
-        append('?')
-        arguments.iterator().let {
-            while (it.hasNext()) {
-                val name = it.next().name
-                append(name)
-                append("={")
-                append(name)
-                append('}')
-                // Adds the separator only between pairs, so the pattern never ends with '&'.
-                if (it.hasNext()) {
-                    append('&')
-                }
-            }
-        }
-    }
-}
+    // withArguments always writes '?' after the route, so the pattern has to do the same.
+    return "$route?${arguments.toPlaceholderQuery()}"
+}
+
+/**
+ * Builds a deep link pattern from a base URI. Arguments that the base URI already contains as
+ * {name} stay where they are, and all others are added as query parameters in the order of the
+ * spec. With arguments userId and tab:
+ *
+ *     "app://profile"          becomes "app://profile?userId={userId}&tab={tab}"
+ *     "app://profile/{userId}" becomes "app://profile/{userId}?tab={tab}"
+ *
+ * An argument placed in the path must be present for a URI to match, even if it is optional, so
+ * optional arguments are better left to the query.
+ *
+ * Throws IllegalArgumentException when the base URI contains a fragment or a placeholder whose name
+ * is not in this spec.
+ */
+fun RouteSpec.withDeepLinkPlaceholders(baseUri: String): String {
+    // A query added after '#' would become part of the fragment.
+    if ('#' in baseUri) {
+        throw IllegalArgumentException("Deep link \"$baseUri\" must not contain a fragment.")
+    }
+
+    val placedNames = placeholderPattern.findAll(baseUri)
+        .map { it.groupValues[1] }
+        .toSet()
+
+    placedNames.forEach { name ->
+        if (name !in argumentNames) {
+            throw IllegalArgumentException(
+                "No such argument named \"$name\" for deep link \"$baseUri\"."
+            )
+        }
+    }
+
+    val remaining = arguments.filter { it.name !in placedNames }
+    if (remaining.isEmpty()) {
+        return baseUri
+    }
+
+    // Unlike a route, a base URI may already have a query of its own.
+    val separator = when {
+        '?' !in baseUri -> "?"
+        baseUri.endsWith('?') || baseUri.endsWith('&') -> ""
+        else -> "&"
+    }
+
+    return baseUri + separator + remaining.toPlaceholderQuery()
+}
+
+/**
+ * Matches a {name} placeholder and captures the name.
+ */
+private val placeholderPattern = Regex("\\{(.+?)\\}")
+
+/**
+ * Joins the arguments as name={name} pairs, without a leading '?' or a trailing '&'.
+ */
+private fun List<Argument<*>>.toPlaceholderQuery(): String {
+    return joinToString("&") { "${it.name}={${it.name}}" }
+}
